The two-step add-store test checks the refusal toasts and the order the backend stores. It never checks what a refusal or a step back does not do. A refused step 1 could still open step 2 or store an order. Leaving step 2 and going through it again could store a second order for the same shop account, and the test would still pass because it only reads the last order. The test should also pin that refused forms store nothing and that the whole flow stores exactly one order. It should check that the second form arrives with the brand name already set.

The add-store test walks step 1 to the location refusal, picks a point on the map, opens step 2, leaves it with btn_laster, goes through it again and submits. It then reads the shop account's orders with backend.where("merchantOpenApplyOrders", "shopAccount", "MDxgsg2010") and checks only the last one. A second form is filled without a photo and pressed once, and the test checks only that the toast reads "请上传门店门头照".

That leaves real gaps in what the test pins. Reading orders.get(orders.size() - 1) means the field assertion holds whether one order or three were stored for MDxgsg2010. If leaving step 2 submitted a draft, or the location refusal slipped an order through, nothing would fail. On the second form the test sees the toast, but a form could show the toast and still start step 2 or store an order.

I want the test to count instead of trusting the last entry. Just after the photo is picked and before the first press of btn_next, I record how many orders the backend already holds for MDxgsg2010 in a local stored. Taking the count there rather than at the start of the test keeps it close to the actions it guards. The count is checked three times. After the location refusal it must still be stored. After step 2 is left and nextStarted() is null it must still be stored. After the success dialog the list read for the field check must have exactly stored + 1 entries. The last-order read and the long joined assertion stay as they are, so every existing check keeps its strength.

I could assert that the list is empty before the submit. But the existing comment about taking the last order for the shop account suggests the backend may already hold orders for that account, probably from seeding or an earlier test in the same backend. A relative count is safe either way, and it still fails on any extra order.

For the second form I add three things. Right after it opens, I assert that mCText2 holds "鲜果时光", as the first form already does. That shows the detail screen passes the brand name on every press of rightText2, not only the first. After the photo refusal I assert that nextStarted() is null, the same check the test already uses after btn_laster. Then I assert that backend.where(..., "shopAccount", "MDxgsg2011") is empty. That account is new in this test, so an empty list is the exact expectation here, not a relative one.

I do not add a nextStarted() check after the first form's location refusal. pickPhoto runs just before it and may well go through a started picker intent. Whether the helper always consumes that intent still has to be checked. The order count already covers that refusal without relying on it.

As an example, suppose the backend holds no orders for MDxgsg2010 when the photo is picked, and the flow behaves as the comments describe. stored is 0. The count stays 0 after the location refusal and after btn_laster. It becomes 1 after the submit, and the joined field check runs on that single order. Today a flow that also stored an order when step 2 was left would produce two orders and still pass, because the last one carries the right salesName. With the new lines it fails on the stored assertion after btn_laster. On the second form, a flow that showed the photo toast but still opened step 2 passes today. With the new lines it fails at assertNull(nextStarted()).

The file header says what the add test checks, so I extend it. It should say that exactly one order is stored and that the photo-less form neither opens step 2 nor stores anything. The comment above the last-order read stays true, and I only add the count assertion before it. No helper from the support class changes, and no existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Covers the store list from the home tile and adding a store to brand 2001 in two steps. The add
  * test fills step 1 and uploads a photo. It checks the refusal for the missing location, then
  * picks the location by dragging the map and hands the map's result back to step 1. After leaving
- * step 2 once and going through it again, it checks the apply order the backend stored. A second
- * form without a photo checks that the photo is refused first.
+ * step 2 once and going through it again, it checks that exactly one apply order was stored and
+ * what it holds. A second form without a photo arrives with the brand name set, and checks that
+ * the photo is refused first, that step 2 does not open and that nothing is stored for its account.
  */
 package com.cyvafen.rkd.merchant;
 
@@ -64,9 +65,13 @@
         type(step1, R.id.cedit_text5, "赵磊");
         type(step1, R.id.cedit_text6, "13712345699");
         pickPhoto(step1, R.id.ctext_line1);
+        // Counts the orders already stored for the shop account, so the test can tell that a
+        // refusal or leaving step 2 stores nothing and the final submit stores exactly one.
+        int stored = backend.where("merchantOpenApplyOrders", "shopAccount", "MDxgsg2010").size();
         press(step1.findViewById(R.id.btn_next));
         // With every field and the photo given, the only refusal left is the missing location.
         assertEquals("请选择门店定位信息", lastToast());
+        assertEquals(stored, backend.where("merchantOpenApplyOrders", "shopAccount", "MDxgsg2010").size());
 
         press(step1.mCText3.getLayoutRightIv());
         MapActivity map = openMap(step1);
@@ -85,6 +90,8 @@
         // press.
         assertTrue(step2.isFinishing());
         assertNull(nextStarted());
+        // Leaving step 2 submits nothing either.
+        assertEquals(stored, backend.where("merchantOpenApplyOrders", "shopAccount", "MDxgsg2010").size());
 
         press(step1.findViewById(R.id.btn_next));
         step2 = open(nextStarted());
@@ -95,6 +102,8 @@
         assertEquals("新增门店已提交审核，请到审批中心查看进度",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
         List<JSONObject> orders = backend.where("merchantOpenApplyOrders", "shopAccount", "MDxgsg2010");
+        // The whole flow, with its refusal and its step back, stores exactly one new order.
+        assertEquals(stored + 1, orders.size());
         // Takes the last order stored for the shop account, which is the one just submitted.
         JSONObject o = orders.get(orders.size() - 1);
         // Joining the fields with | lets one assertion show every field: brand 2001, the typed
@@ -110,6 +119,8 @@
 
         press(detail.rightText2); // a second store, without a photo
         StoreSetp1Activity second = open(nextStarted());
+        // Each press on the detail screen hands the brand name on, not only the first.
+        assertEquals("鲜果时光", second.mCText2.getContentText());
         type(second, R.id.cedit_text1, "鲜果时光(车公庙店)");
         type(second, R.id.cedit_text3, "MDxgsg2011");
         type(second, R.id.cedit_text4, "abc123");
@@ -119,5 +130,8 @@
         // The description and the location are also left empty, yet the toast asks for the photo,
         // so the photo is checked before the location.
         assertEquals("请上传门店门头照", lastToast());
+        // The refused form neither opens step 2 nor stores an order for its account.
+        assertNull(nextStarted());
+        assertTrue(backend.where("merchantOpenApplyOrders", "shopAccount", "MDxgsg2011").isEmpty());
     }
 }
